On the PK record screen, a missing or empty page of records is silently ignored. The loading footer never settles, and a refresh that returns no records leaves old rows on screen. Reaching the bottom of the list also requests nothing. A missing page should read as a failed load, an empty one as the end of the list, and loading more, including a retry, should actually request records.

The condition in updateList lets a page through only when it is neither null nor empty. Everything else falls out of the method without touching the rows or the footer, as its own comment admits. That merges two different outcomes, a request that produced no data and a request that truthfully found no records, and reports neither. Separately, onLoadMoreRequested has an empty body, so when the adapter asks for another page nobody is asked and nothing ever answers the footer.

Two inputs show the gap. With 20 rows on screen, updateList(null, false) changes nothing today; under the new code the 20 rows stay and finishLoadMore(false,false) reports a failure. With the same 20 rows, updateList of an empty list with refresh true also changes nothing today, so the user keeps looking at records the refresh says are gone. The new code gives the empty list to setNewData, which leaves 0 rows, and then calls finishLoadMore(true,true). A page of 10 rows behaves as before: it replaces or appends depending on refresh, then reaches finishLoadMore(false,true).

I keep null and empty apart instead of treating both as the end of the list. Ending on null would tell the user there is nothing more when the data simply did not arrive, and would probably take away the chance to retry. Keeping the rows on null, even for a refresh, follows the same thinking: a failure says nothing about whether the old records are still valid. I also route every outcome through finishLoadMore, which updateList already uses, so the footer rules stay in one place.

A failed footer is only honest if retrying does something, which is why onLoadMoreRequested has to change too. It now calls getRecordList on the presenter. The refresh flag suggests that the presenter tracks which page comes next, but that still has to be checked: if getRecordList always starts from the first page, loading more would reload that page instead of extending the list. When no presenter is set, the method reports a failure straight away, because otherwise the footer would wait for an answer that cannot come.

Some edges remain. An empty page with refresh false skips addData, since there is nothing to append, and only ends paging. With no rows at all, the adapter probably shows no footer, so a failed first load may still look blank; solving that needs a separate empty state, and I leave it out. Tests should pin down the null page, the empty page with refresh both true and false, a filled page in both modes, and onLoadMoreRequested with and without a presenter. The dialog that hosts this fragment creates it through newInstance without arguments, and nothing here affects that.

@@ -109,18 +109,23 @@
 
     @Override
     public void updateList(List<PKRecordList.ListBean> listData, boolean refresh) {
-        // Null or empty pages change neither the rows nor the footer.
-        if(pkRecordListAdapter != null && listData != null && !listData.isEmpty()){
-            // True replaces rows and false appends: 20 rows given a 10-row page become 10 rows on
-            // refresh and 30 otherwise.
-            if(refresh){
-                pkRecordListAdapter.setNewData(listData);
-            }else{
-                pkRecordListAdapter.addData(listData);
-            }
-            // (false, true) marks the page loaded and leaves further pages possible.
-            finishLoadMore(false,true);
+        if(pkRecordListAdapter == null){
+            return;
         }
+        // A null page means the records did not arrive: keep the rows and show the failed footer.
+        if(listData == null){
+            finishLoadMore(false,false);
+            return;
+        }
+        // True replaces rows and false appends: 20 rows given a 10-row page become 10 rows on
+        // refresh and 30 otherwise. An empty page clears the rows on refresh only.
+        if(refresh){
+            pkRecordListAdapter.setNewData(listData);
+        }else if(!listData.isEmpty()){
+            pkRecordListAdapter.addData(listData);
+        }
+        // An empty page ends paging; any other is marked loaded and leaves further pages possible.
+        finishLoadMore(listData.isEmpty(),true);
     }
 
     @Override
@@ -148,7 +153,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Also reached when the user retries from the failed footer.
+        if(presenter != null){
+            presenter.getRecordList();
+        }else{
+            // Nothing can answer the request, so do not leave the footer loading.
+            finishLoadMore(false,false);
+        }
     }
 
     @Override
